Remote config fetches can start before our own configuration has taken effect. Creating the object starts applying the fetch settings and loading the XML defaults in the background, but nothing waits for that work. A startup fetch, or the fetch made for the login check, may therefore run with a different minimum interval than our hour, and policies may be read before the defaults are loaded. Both fetches should begin only once setup has finished, without blocking the caller. A failed setup should be logged as a warning and must not stop either fetch or the login answer.

The constructor gets its Firebase instance from `init()`, which calls `setConfigSettingsAsync` and `setDefaultsAsync` and returns straight away. The comment there says that both calls return tasks that are not awaited, and both tasks are dropped. So a `RemoteConfig` looks ready as soon as it exists, while its settings and defaults may still be on their way in.

That matters in two places. `startupFetch()` calls `configInstance.fetch()` with no argument, and its comment says it uses the configured minimum fetch interval. That is only true if the settings have landed by then. `getMDMInfo` calls `fetchAndActivate()`, which takes no interval either, and its listener goes on to the policy values, which can fall back on the XML defaults. Neither has any ordering against the setup, so the outcome depends on which background job gets there first.

Take a device where the last fetch was 7200 seconds ago and the interval in force before our settings land is 43200 seconds, which is probably the library's own default or a value stored earlier. If `startupFetch()` wins the race today, 7200 is below 43200, so the library serves what it has and the server is not contacted. If the settings win, 7200 is above 3600 and the fetch goes out. Same code, same device, two results. With the fetch placed behind the setup, only the second can happen when the settings are applied successfully.

The simplest remedy is to keep the combined setup as a `Task` and start the fetches from it. `Tasks.whenAll` over the two calls gives one task that finishes when both have, and `continueWithTask` chains the fetch while still handing back a task for the existing completion listeners. Waiting with `Tasks.await` in the constructor would also give the order, but it blocks, and the library refuses it on the main thread, where this object is probably created. Passing 3600 explicitly to `fetch` would cover the startup interval only: `fetchAndActivate()` has no such parameter, and the defaults would still be unordered.

The choice between `continueWithTask` and `onSuccessTask` is important. With the latter, a failed settings or defaults call would skip the fetch entirely, which is worse than today, where a setup failure goes unnoticed and the fetch runs regardless. `continueWithTask` runs its continuation whatever the outcome. So if `setDefaultsAsync` fails, today nothing is said and the fetch goes ahead; afterwards a warning with the exception is logged and the fetch still goes ahead. The login check relies on this, since `LoginFragment` hands over a callback and waits for its answer.

The lazy fetch can stay as it is. The comment in `init()` gives it its own interval of 10800 seconds, so it does not lean on the configured one. `BaseActivity` calls it directly, and one consequence is that a lazy fetch may now reach the library ahead of a startup fetch that is still waiting for setup. I accept that, because each is still judged against its own interval.

Inside the class, `init()` no longer needs to hand back the Firebase instance. The constructor assigns `configInstance` first, and then `init()` configures that instance and returns the setup task. The order of those two assignments now matters, so it deserves a comment. The public constructor keeps its signature, so `RemoteConfig_Factory` is unaffected. What a caller can notice is timing: the two fetches start slightly later, through the task callbacks, instead of inside the call itself.

A test should use task sources it controls for the two setup calls. It should check that `startupFetch()` and `checkLoginBlocked` do not touch the fetch methods while either source is open, that each fetches once when both complete, and that each still fetches when one of them fails. Any existing test with a mocked Firebase instance will have to stub both setup calls with real tasks, since `whenAll` does not accept null, and let callbacks run before verifying a fetch.

@@ -1,6 +1,7 @@
 package se.dravavia.tesapp.managers.remoteconfig;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.gson.Gson;
 
@@ -57,6 +58,12 @@
     private final Map<Flag, Boolean> overrides;
 
     /**
+     * Completes when the fetch settings and the XML defaults have been applied, or have failed to
+     * apply. Fetches that rely on the configured interval or the defaults are chained after it.
+     */
+    private final Task<Void> setupTask;
+
+    /**
      * The anonymous TypeToken subclass keeps the generic element type that erasure would drop, so
      * the mapper can build CustomerParameter items.
      */
@@ -91,7 +98,9 @@
      * Initialize the firebase instance for our account
      */
     public RemoteConfig() {
-        configInstance = init();
+        // init configures configInstance, so the instance has to be assigned first.
+        configInstance = FirebaseRemoteConfig.getInstance();
+        setupTask = init();
         overrides =  new HashMap<>();
     }
 
@@ -127,7 +136,9 @@
     private void getMDMInfo(final Consumer<MDMValues[]> mdmConsumer) {
         // Fetching and activating together means the policies are read from freshly activated
         // values when the fetch succeeds.
-        final Task fetch = configInstance.fetchAndActivate();
+        // Waits for the setup, so our fetch interval and the XML defaults are in place. A failed
+        // setup does not stop the fetch, so the consumer still gets its answer.
+        final Task fetch = setupTask.continueWithTask(setup -> configInstance.fetchAndActivate());
 
         fetch.addOnCompleteListener(task -> processMdmInfo(mdmConsumer, task));
     }
@@ -136,20 +147,22 @@
      * Pull in the keys for remote config, using the production fetch interval.
      * This also sets the local XML defaults.
      *
-     * @return the fetcher
-     */
-    private FirebaseRemoteConfig init() {
-        FirebaseRemoteConfig localFetcher = FirebaseRemoteConfig.getInstance();
-
+     * @return a task that completes when both the settings and the defaults are done
+     */
+    private Task<Void> init() {
         FirebaseRemoteConfigSettings.Builder configBuilder = new FirebaseRemoteConfigSettings.Builder();
         // 3600 seconds, so a plain fetch() contacts the server at most once an hour. The lazy
         // fetch uses 10800 seconds, three hours.
         configBuilder.setMinimumFetchIntervalInSeconds(RemoteConfig.PRODUCTION_FETCH_INTERVAL_SECONDS);
 
-        // Both calls return tasks that are not awaited here.
-        localFetcher.setConfigSettingsAsync(configBuilder.build());
-        localFetcher.setDefaultsAsync(R.xml.remote_config_defaults);
-        return localFetcher;
+        // Both calls work in the background. They are not awaited here, instead the fetches that
+        // depend on them are chained after the combined task.
+        return Tasks.whenAll(
+                configInstance.setConfigSettingsAsync(configBuilder.build()),
+                configInstance.setDefaultsAsync(R.xml.remote_config_defaults)
+        ).addOnFailureListener(ex ->
+                Timber.w(ex, "RemoteConfig setup failed, fetch settings or XML defaults may be missing.")
+        );
     }
 
     /**
@@ -367,8 +380,10 @@
     public void startupFetch() {
         Timber.i("Checking if RemoteConfig needs a startup fetch.");
 
-        // Uses the configured minimum fetch interval
-        configInstance.fetch().addOnCompleteListener(task -> onStartupFetchComplete(task));
+        // Uses the configured minimum fetch interval, so the fetch starts only after the setup is
+        // done. It also runs if the setup failed, with whatever interval is then in force.
+        setupTask.continueWithTask(setup -> configInstance.fetch())
+                .addOnCompleteListener(task -> onStartupFetchComplete(task));
     }
 
     /**
